A popup whose action list holds more than three entries loses some of them: the first three become buttons and the rest are dropped without a trace, so the user never sees a choice the server offered. We want every action with a name to be reachable. When there are more than three, show them all under the message as a tappable list in the order received, with no buttons. Tapping one closes the popup and opens its link just as a button does. Entries without a name are left out. Popups with three actions or fewer must stay as they are.

The action list is mapped by position: index 0 becomes the positive button, 1 the negative and 2 the neutral, and the comment on the field admits that entries past the third get no button. Nothing else picks those entries up, so a fourth action is parsed from popup_action and then disappears. The user gets a popup that looks complete, and whoever configured it has no sign that a choice went missing.

The limit comes from AlertDialog itself, which has exactly three button slots. A fourth setXxxButton call does not exist, and calling one of the existing setters again would only replace what is in that slot. So this is not a matter of extending the sequence of size checks; a longer list needs a different presentation.

The obvious candidate is the builder's setItems. I rule it out because AlertDialog uses the same content area for the message and for its built-in list, and when a message is set the list does not appear. These popups exist to carry a message, so trading it for the choices is no improvement. A custom view occupies its own panel below the message, so a ListView passed to setView keeps both on screen.

I also consider keeping the first three as buttons and listing only the rest. That puts the fourth entry above the first one on screen, since the button bar sits at the bottom, and it splits one ordered set of choices into two kinds of control. The order is meaningful here, so once the list is longer than three I prefer to show all entries as rows, in the order received, and have no buttons at all.

The branch belongs right after the null check, before any button is configured. With alertAction.size() > 3 it hands the builder to a private method and returns. Sizes 0, 1, 2 and 3 fail that comparison and continue to the existing code. The null case has already shown its plain dialog and returned, so the new test never touches a null list.

Take four actions named Renew, Details, Help and Later, each with a link. Under the present lines Renew is the positive button, Details the negative, Help the neutral, and Later appears nowhere. Under the new ones the size is 4, the branch is taken, and the popup shows four rows reading Renew, Details, Help, Later. Tapping Later dismisses the popup and opens its link with the access token appended. With only Renew and Details the size is 2, and the two buttons are set up exactly as they are now.

Opening a link is currently written out three times, once in each click listener: check that buttonLink is not empty, append the access token, open the url. The rows need the same steps, and a fourth copy is how the two presentations would drift apart. I move that into one private openLink and let all three listeners call it. Each listener still gets its entry the way it does now, the first through the captured actions reference and the other two through the field, so the comment describing that difference remains correct. An entry with an empty link still opens nothing, and its row just closes the popup.

Nameless entries need a decision. AlertDialog hides a button whose text is empty, so a nameless action among the first three is invisible today. A blank row that can still be tapped would be worse, so the adapter takes only entries with a non-empty buttonName. I skip null entries too: a null in fourth place is harmless at present because nothing reads it, and it must not start to crash the popup now that the whole list is walked. If filtering leaves three rows or fewer they still appear as rows, because the choice of layout depends on the size of the list as received.

For the rows I use an ArrayAdapter of AlertAction rather than one of plain strings. The adapter then holds the filtered entries themselves, so the tapped position leads straight to the right action and there is no second list of names to keep aligned. The default adapter would print the entry's toString, so getView replaces the text with buttonName. The views are built from the builder's own context so that they take the dialog's styling, while links are opened with the context the caller passed, as the buttons do.

Buttons close an AlertDialog automatically; a ListView inside a custom view does not. The row handler therefore has to dismiss the dialog itself, which means the dialog must be created before the item listener is attached. I dismiss first and then open the link, so the popup is already gone when the next screen starts. The list popup gets no call to applyDialogTheme. A list of four already falls to the default branch of that switch today and is shown unthemed, and the helper is called there with button counts, which say nothing useful about a popup that has none.

Compatibility looks safe. StatusBarModel and both EnhanceEmergencyEntity classes extend this one, so the public fields and showRemoteDialog keep their names and signatures, and everything I add is private. No instance field is introduced, so the Gson mapping is untouched. The class comment and the comment on the list both describe the old cut-off and have to be reworded.

A test should pin the boundary first: three entries give three buttons and no list, four give four rows in order and no buttons. Next, a list of five with one nameless and one null entry should give three rows, and tapping the last should open that entry's link, which proves that positions follow the filtered rows and not the raw list. A tap on a row with an empty link should close the popup and open nothing. Last, the message should still be visible above the rows, since keeping it is the reason for choosing a custom view.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped popup description that can build and show itself as an AlertDialog. showRemoteDialog
- * picks the title and message from the two text fields and turns the first three entries of the
- * action list into positive, negative and neutral buttons. It then themes the dialog by button
- * count and shows it. Each button opens its link with an access token appended.
+ * picks the title and message from the two text fields and turns up to three entries of the
+ * action list into positive, negative and neutral buttons, theming the dialog by button count. A
+ * longer list becomes rows under the message instead. Each button or row opens its link with an
+ * access token appended.
  */
 package com.youzan.canyin.common.statusbar;
 
@@ -11,6 +12,12 @@
 import android.support.annotation.Keep;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.youzan.canyin.common.url.UrlUtil;
@@ -26,8 +33,8 @@
     @SerializedName("popup_message")
     public String alertMessage;
     /**
-     * Order matters: index 0 becomes the positive button, 1 the negative and 2 the neutral;
-     * entries past the third get no button.
+     * Order matters: index 0 becomes the positive button, 1 the negative and 2 the neutral.
+     * With more than three entries they all become rows in this order and there are no buttons.
      */
     @SerializedName("popup_action")
     public List<AlertAction> alertAction;
@@ -55,6 +62,11 @@
             builder.create().show();
             return;
         }
+        // AlertDialog has no fourth button, so a longer list is shown as rows.
+        if (alertAction.size() > 3) {
+            showActionList(context, builder);
+            return;
+        }
         // The first listener reads this captured reference; the other two read the field when they
         // are clicked.
         final List<AlertAction> actions = alertAction;
@@ -62,9 +74,7 @@
             builder.setPositiveButton(alertAction.get(0).buttonName, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(actions.get(0).buttonLink)) {
-                        ActionUtil.openUrl(context, UrlUtil.appendAccessToken(actions.get(0).buttonLink));
-                    }
+                    openLink(context, actions.get(0));
                 }
             });
         }
@@ -73,9 +83,7 @@
             builder.setNegativeButton(alertAction.get(1).buttonName, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(alertAction.get(1).buttonLink)) {
-                        ActionUtil.openUrl(context, UrlUtil.appendAccessToken(alertAction.get(1).buttonLink));
-                    }
+                    openLink(context, alertAction.get(1));
                 }
             });
         }
@@ -84,9 +92,7 @@
             builder.setNeutralButton(alertAction.get(2).buttonName, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(alertAction.get(2).buttonLink)) {
-                        ActionUtil.openUrl(context, UrlUtil.appendAccessToken(alertAction.get(2).buttonLink));
-                    }
+                    openLink(context, alertAction.get(2));
                 }
             });
         }
@@ -102,4 +108,45 @@
         }
         dialog.show();
     }
+
+    /**
+     * Shows the actions as rows in a custom view, because the dialog's own list would hide the
+     * message.
+     */
+    private void showActionList(final Context context, AlertDialog.Builder builder) {
+        final ArrayAdapter<AlertAction> rows = new ArrayAdapter<AlertAction>(builder.getContext(),
+                android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).buttonName);
+                return row;
+            }
+        };
+        for (AlertAction action : alertAction) {
+            // A nameless action gets no row, just as the dialog hides a button without text.
+            if (action != null && !TextUtils.isEmpty(action.buttonName)) {
+                rows.add(action);
+            }
+        }
+
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(rows);
+        final AlertDialog dialog = builder.setView(listView).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike a button, a row does not close the dialog by itself.
+                dialog.dismiss();
+                openLink(context, rows.getItem(position));
+            }
+        });
+        dialog.show();
+    }
+
+    private void openLink(Context context, AlertAction action) {
+        if (!TextUtils.isEmpty(action.buttonLink)) {
+            ActionUtil.openUrl(context, UrlUtil.appendAccessToken(action.buttonLink));
+        }
+    }
 }
